For RLFW_SGD entries, the rule that decides whether an entry counts as JXG is written out separately for the editor, the list item and the browser. Each copy reads the type id, falls back to the first role id when it is -1, and compares the result with the JXG code. If one copy is changed and the others are not, an entry could be listed as one sub-kind and edited as another. Please have that rule stated once and shared by these three. Every entry must still get exactly the classes it gets today.

The RLFW_SGD category is the one that needs a second decision after the category match. In the editor branch, the list item branch and the browser branch, the same steps appear: read the type id, swap in the first role id if the type id is -1, then compare the outcome with the code of PublishSubKind.RLFW_SGD_JXG. Only the classes returned afterwards differ: PublishEditPanel or the services.edit ServicesEditPage, the services2 ServicesItemHolder or ServicesListItemHolder, and ServicesBrowserPanel or ServicesBrowsePage.

The cause of the awkwardness is that a single question, whether this entry is JXG, has no name and no home. The comments already admit it, since the list item branch says it uses the same fallback as createView and the browser branch says it uses the same fallback again. Those remarks are the only thing tying the copies together. The three results serve different screens: PublishPresenter asks for the editor, CBrowerPagerHelper for the browser and FavoritesListAdapter for the list item, so a copy that drifted would show up as screens disagreeing about one entry.

I want a private static predicate, isJxgEntry, that takes the parameter and answers yes or no. I prefer this to a method returning the resolved type id, because all three branches do exactly one thing with that id, which is to compare it with the JXG code. Returning the number would leave the comparison repeated three times. Folding the category test into the predicate is also possible, but the branch condition already establishes the category, and the else side needs that branch anyway.

The present lines guard the type id read with a null test and then, on the very next line, call getFirstRoleId on the same parameter whenever the type is -1. For a null parameter the first line yields -1, so the second line dereferences null and throws a NullPointerException. The guard therefore protects nothing. In the predicate I read the type id directly: a null parameter would still end in a NullPointerException, only one call earlier. A null parameter probably never gets into an RLFW_SGD branch in the first place, and I state in the comment that it must not be null.

Take J for the JXG code, and assume it is not -1. An entry with type id -1 and first role id J resolves to J under the present lines and gets PublishEditPanel as its editor. Under the new lines the predicate reads -1, takes J from the first role id and returns true, so the editor is still PublishEditPanel. An entry with type id J + 1 and first role id J, with J + 1 also not -1, keeps its own type id in both versions, because the fallback applies only to -1. The comparison fails, and the editor is the services.edit ServicesEditPage before and after.

The order and number of reads stay the same as well. The type id is read once, and the first role id is read only when the type id is -1. That matters little if these are plain getters, as they probably are, but it means I do not have to rely on it. The signatures that callers use are untouched, so nothing outside the class has to change.

The detail card is the one place I deliberately leave out. It applies no first-role fallback and probably decides by role name instead, so routing it through the predicate could change which card some entries receive. I record that in the predicate's comment, because someone who finds a shared rule may otherwise be tempted to apply it there too. The class comment also needs a small correction: it says the class holds only static factory methods, and a predicate is not a factory.

A test should pin down the decision for all three methods with the same entries: type id equal to the JXG code, type id -1 with a matching first role id, type id -1 with a different first role id, and another type id with a matching first role id. The first two should give the JXG classes and the last two the general ones. Building the views needs an Android context, so such a test probably has to run with the platform available.

@@ -71,9 +71,23 @@
 import com.bridenix.bee.ui.publish.user.UserPublishToggleHelper;
 
 /**
- * Holds only static factory methods and keeps no state.
+ * Holds static factory methods and one helper that they share, and keeps no state.
  */
 public class PublishViewFactory {
+	
+	/**
+	 * Tells whether an RLFW_SGD entry is of the JXG sub-kind. The type id decides, and a type id
+	 * of -1 is replaced by the first role id. For example, type id -1 with a first role id equal
+	 * to RLFW_SGD_JXG's code gives true. The parameter must not be null. createSection does not
+	 * use this, because it applies no first-role fallback.
+	 */
+	private static boolean isJxgEntry(CPublishParam param) {
+		int type = param.getTypeId();
+		if(-1 == type) {
+			type = param.getFirstRoleId();
+		}
+		return PublishSubKind.RLFW_SGD_JXG.getCode() == type;
+	}
 	
 	/**
 	 * Builds the editor for the entry's category from a Context; CZSB_SBCZ and CZSB_CLCZ both get
@@ -101,12 +115,9 @@
 		} else if(PublishKind.RLFW_SXS.getX() == cc) {
 		    return PublishSxsEditor.create(context);
 		} else if(PublishKind.RLFW_SGD.getX() == cc) {
-		    // The type id decides the sub-kind, and a type id of -1 is replaced by the first role
-		    // id. For example, type id -1 with a first role id equal to RLFW_SGD_JXG's code gives
-		    // PublishEditPanel, while any other value gives the services.edit ServicesEditPage.
-		    int type = (param != null) ? param.getTypeId() : -1;
-		    type = (-1 != type) ? type : param.getFirstRoleId();
-		    if(PublishSubKind.RLFW_SGD_JXG.getCode() == type) {
+		    // The JXG sub-kind gets PublishEditPanel, and anything else gets the services.edit
+		    // ServicesEditPage.
+		    if(isJxgEntry(param)) {
 		        return PublishEditPanel.create(context);
 		    } else {
     		    return com.bridenix.bee.ui.publish.services.edit.ServicesEditPage.create(context);
@@ -147,11 +158,9 @@
 		} else if(PublishKind.RLFW_SXS.getX() == cc) {
 		    return PublishSxsItemHolder.inflate(inflater);
 		} else if(PublishKind.RLFW_SGD.getX() == cc) {
-		    // Uses the same type-id fallback as createView: the JXG code selects the services2
-		    // item holder, and anything else gives ServicesListItemHolder.
-		    int type = (param != null) ? param.getTypeId() : -1;
-		    type = (-1 != type) ? type : param.getFirstRoleId();
-            if(PublishSubKind.RLFW_SGD_JXG.getCode() == type) {
+		    // The JXG sub-kind selects the services2 item holder, and anything else gives
+		    // ServicesListItemHolder.
+            if(isJxgEntry(param)) {
                 return com.bridenix.bee.ui.publish.services2.ServicesItemHolder.create(inflater);
             } else {
     	        return ServicesListItemHolder.create(inflater);
@@ -208,11 +217,8 @@
 		} else if(PublishKind.RLFW_SXS.getX() == cc) {
 		    return PublishSxsBrowser.create(context);
 		} else if(PublishKind.RLFW_SGD.getX() == cc) {
-            // Uses the same fallback: a -1 type id is replaced by the first role id before the JXG
-            // comparison picks ServicesBrowserPanel or ServicesBrowsePage.
-            int type = (param != null) ? param.getTypeId() : -1;
-            type = (-1 != type) ? type : param.getFirstRoleId();
-            if(PublishSubKind.RLFW_SGD_JXG.getCode() == type) {
+            // The JXG sub-kind picks ServicesBrowserPanel, and anything else ServicesBrowsePage.
+            if(isJxgEntry(param)) {
                 return ServicesBrowserPanel.create(context);
             } else {
     	        return ServicesBrowsePage.create(context);
